The alarm detail screen shows identifiers, times, cause and description, but gives no way to get any of them out. Someone who needs an alarm ID in a message or a handover note has to retype it. Long-pressing any field should offer to copy that field's value or all of the alarm's details as labelled text, and confirm once the text is on the clipboard. Copied text must match what the screen shows, and empty fields should not clutter the full copy. The taps that open the inventory and ticket screens must keep working as they do now.

The screen is read-only in a very strict sense. The lines that fill it call setFieldValue or setLinkToValue on each field and stop there, so a value such as an event ID or an interface ticket ID goes onto the display and nowhere else. The only interactions the header comment describes are the service identifier opening the inventory screen and the ticket ID opening the repairs ticket screen behind a toggle. Neither of them helps a person who wants the alarm's data somewhere else.

That matters because of what the screen holds. Alarm IDs, event IDs and ticket numbers are strings that people quote to each other, and retyping them from a phone invites mistakes. A description or cause is worse, since it may be a full sentence. So I want two things: one value on its own, for pasting into a search box, and the whole alarm as readable text, for pasting into a message.

For the gesture I choose a long press on the field. A plain tap is already taken on the ticket ID and the service identifier, so using it for copying would either clash with navigation or make those two fields behave differently from the rest. A toolbar action is the other candidate, but it could only offer the whole alarm, and it would need a menu resource and some cooperation from whatever owns the toolbar. A long press stays within this fragment and applies to all thirteen fields alike.

The long press opens a small dialog instead of copying at once. With two possible results there has to be a choice somewhere, and a dialog titled with the field's label makes it clear what "Copy value" refers to. The platform's AlertDialog is enough, so no new library is involved.

To build both results I need each field's label, view and value together, and today nothing ties them. I add a small private class, AlarmField, holding those three, and init passes a list of them once the alarm is parsed. I prefer that to reading text back out of the field widgets: it avoids depending on a getter they may not have, and the same list serves both the single copy and the full one. The labels are literals, in keeping with how alarmDetailTag and the other strings here are written. Their wording should still be checked against the layout, so that the copied text uses the same names the user reads.

Three values are computed, not taken straight from the alarm: the joined state and status, and the two formatted times. At present each is built inside its setFieldValue call. I hold them in stateStatus, createdText and lastUpdateText, display those, and pass the same variables to the list. The copy then cannot drift from the display, and nobody gets a raw timestamp when the screen shows a formatted one.

The part that needs care is touch handling. When a child view is clickable it takes the touch, and a long-press listener on its parent never fires. The service identifier probably attaches its click handler to an inner value view, so a listener on the field alone would work on the label and stay dead on the link, which is exactly where people will press. I therefore also attach the listener to every clickable descendant.

It would be simpler to attach it to all descendants, but that breaks something. Setting a long-click listener makes a view long-clickable, and such a view consumes touches too. The ticket ID's tap handler sits on the field itself, so if its inner text began to swallow touches, tapping the number would no longer open the ticket screen. Restricting the walk to children where isClickable is already true avoids this, because those views were taking the touch anyway.

This makes the order significant. The clickable check only gives the right answer once the tap handlers exist, so setupCopying runs after setupEvents, which in turn follows the service identifier's handler. I put that in a comment at the call. The header comment says init finally calls setupEvents, which stops being true, so it has to change, and so does the remark that a missing "detail" leaves no click handlers, since it now covers long presses as well.

Take an alarm with ID "A-17", state "ACTIVE", status "NEW" and no ticket. Today the state field shows "ACTIVE/NEW", and a long press on it has no listener to reach. With the new code the field still shows "ACTIVE/NEW", a long press opens a dialog titled "State/Status", and "Copy value" puts exactly "ACTIVE/NEW" on the clipboard, followed by a short "Copied to clipboard" message.

For the same alarm, "Copy all details" yields one line per filled field, starting with "Alarm ID: A-17", with "State/Status: ACTIVE/NEW" further down. There is no "Ticket ID:" line, because blank and missing values are skipped. Long-pressing the empty ticket field still opens the dialog, but only the full copy is offered, since copying an empty string would wipe the clipboard for nothing. The full text itself is never empty, because the state and status value always contains at least the slash.

One oddity carries over. If the state or status is missing, the concatenation probably displays the word "null" beside the slash, and the copy repeats it. I leave that alone: the rule is that the copy equals the display, and changing what the field shows is a separate decision. The listener returns true, so a long press on the ticket ID is consumed and does not also count as a tap. Each of the thirteen rows also becomes long-clickable, so it may show a pressed state it did not show before, depending on its background.

The rest of the surface is unchanged. The fragment is created elsewhere with an empty constructor, and that still compiles, since everything I add is private. The dialog and the clipboard both go through requireContext, which is safe here because both run in response to a touch while the fragment is attached. If the device rotates with the dialog open, the dialog goes away with the activity and the user presses again, which I accept for a two-item menu.

A test should pin down the full text first: labels, order, and the absence of blank fields for an alarm with a missing ticket. Next, that the clipboard holds the formatted time, not the raw one. Then the touch cases: a long press on the service identifier's link opens the dialog, a tap on it still opens the inventory screen, and with the toggle on a tap on the ticket number still launches the ticket screen. Those last two guard the restriction to clickable children, which is the piece most likely to be simplified away later.

@@ -2,15 +2,21 @@
  * Shows one alarm, read from a JSON string in the "detail" argument, as a list of labelled fields.
  * The service identifier opens an inventory detail screen. The ticket ID opens the repairs ticket
  * screen only when a feature toggle is on. onActivityCreated calls init, which records the screen,
- * sets the toolbar, binds and fills the fields, and finally calls setupEvents.
+ * sets the toolbar, binds and fills the fields, and finally calls setupEvents and setupCopying.
+ * Long-pressing any field offers to copy its value, or the whole alarm as labelled text.
  */
 package verizon.vesmobile.views.fragments.smd
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.gson.Gson
 
@@ -24,6 +30,12 @@
 import verizon.vesmobile.views.fragments.FragmentBase
 
 class AlarmDetailFragment : FragmentBase() {
+
+    /**
+     * One field of the screen together with the text it shows, so that copying uses the displayed
+     * value. The label names the field in the copy dialog and in the copied text.
+     */
+    private class AlarmField(val label: String, val view: View, val value: String?)
 
     /**
      * Kept as a field because setupEvents attaches its click handler here, so init must assign it
@@ -67,7 +79,7 @@
         val description = view.findViewById<SmdNormalFieldHorizontal>(R.id.description)
 
         // Throws if the fragment was created without arguments. If "detail" is missing, every
-        // field stays empty and no click handlers are attached.
+        // field stays empty and no click or long-press handlers are attached.
         arguments!!.let {
             if (it.getString("detail") != null) {
                 // Gson throws on malformed JSON, which would end init before any field is filled.
@@ -77,9 +89,12 @@
                 alarmSeverity.setFieldValue(alarm.severity)
                 // Shows both values joined by a slash, so state "ACTIVE" and status "NEW" display
                 // as "ACTIVE/NEW".
-                alarmStateStatus.setFieldValue(alarm.alarmState + "/" + alarm.alarmStatus)
-                createdTime.setFieldValue(SmdUtils.formatPrettyDate(alarm.alarmTime))
-                lastUpdate.setFieldValue(SmdUtils.formatPrettyDate(alarm.alarmLastUpdate))
+                val stateStatus = alarm.alarmState + "/" + alarm.alarmStatus
+                alarmStateStatus.setFieldValue(stateStatus)
+                val createdText = SmdUtils.formatPrettyDate(alarm.alarmTime)
+                createdTime.setFieldValue(createdText)
+                val lastUpdateText = SmdUtils.formatPrettyDate(alarm.alarmLastUpdate)
+                lastUpdate.setFieldValue(lastUpdateText)
                 handledBy.setFieldValue(alarm.handledBy)
                 eventId.setFieldValue(alarm.eventId)
                 interfaceTicket.setFieldValue(alarm.interfaceTicketId)
@@ -121,7 +136,54 @@
                 }
 
                 setupEvents(alarm)
-            }
+
+                // Must come after every click handler is attached, because setupCopying looks at
+                // which views are clickable.
+                setupCopying(
+                    listOf(
+                        AlarmField("Alarm ID", alarmId, alarm.alarmId),
+                        AlarmField("Alarm Type", alarmType, alarm.alarmType),
+                        AlarmField("Severity", alarmSeverity, alarm.severity),
+                        AlarmField("State/Status", alarmStateStatus, stateStatus),
+                        AlarmField("Created Time", createdTime, createdText),
+                        AlarmField("Last Update", lastUpdate, lastUpdateText),
+                        AlarmField("Handled By", handledBy, alarm.handledBy),
+                        AlarmField("Event ID", eventId, alarm.eventId),
+                        AlarmField("Ticket ID", ticketId, alarm.ticketId),
+                        AlarmField("Interface Ticket", interfaceTicket, alarm.interfaceTicketId),
+                        AlarmField("Service Identifier", serviceIdentifier, alarm.correlatedConfigurationItem),
+                        AlarmField("Cause", cause, alarm.cause),
+                        AlarmField("Description", description, alarm.description)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun setupCopying(fields: List<AlarmField>) {
+        fields.forEach { field ->
+            val listener = View.OnLongClickListener {
+                showCopyOptions(field, fields)
+                true
+            }
+            field.view.setOnLongClickListener(listener)
+            attachToClickableChildren(field.view, listener)
+        }
+    }
+
+    /**
+     * A clickable child takes the touch before its parent sees it, so it needs the listener too.
+     * Other children are left alone: a long-press listener would make them take the touch as well,
+     * and a click handler on the field itself would stop firing.
+     */
+    private fun attachToClickableChildren(view: View, listener: View.OnLongClickListener) {
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.isClickable) {
+                child.setOnLongClickListener(listener)
+            }
+            attachToClickableChildren(child, listener)
         }
     }
 
@@ -148,12 +210,45 @@
     }
 
     /**
+     * Offers the pressed field's value and the whole alarm. An empty field offers only the latter.
+     */
+    private fun showCopyOptions(field: AlarmField, fields: List<AlarmField>) {
+        val options = mutableListOf<Pair<String, String>>()
+        val value = field.value
+        if (value != null && value.isNotBlank()) {
+            options.add(Pair("Copy value", value))
+        }
+        options.add(Pair("Copy all details", allDetailsText(fields)))
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(field.label)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyAlarmText(options[which].second)
+            }
+            .show()
+    }
+
+    // One "label: value" line per field, leaving out the fields that have no value.
+    private fun allDetailsText(fields: List<AlarmField>): String {
+        return fields
+            .filter { it.value != null && it.value.isNotBlank() }
+            .joinToString("\n") { it.label + ": " + it.value }
+    }
+
+    /**
      * Generic helper so any model class can be read from a JSON string with a new Gson instance.
      */
     fun <T> fromJson(json: String, clazz: Class<T>): T {
         return Gson().fromJson(json, clazz)
     }
 
+    private fun copyAlarmText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Alarm Details", text))
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * On back navigation the base class restores the previous SMD fragment tag in the main
      * activity.
